Binding a row in the Xbox list does the same work every time, even when the row already shows exactly that entry. That happens often after a full data refresh or when a row scrolls back into view. Each such rebind parses both totals again and resets all the texts, which forces text relayout for nothing. Rows whose data has not changed should be cheap to rebind. What they show must stay the same.

Right now `onBindViewHolder` does the full job on every call. It reads the model at position `i`, calls `setText` on `name` and `lastPlayedDate`, and runs `Integer.parseInt` on both totals before calling `setProgress`. This is the hottest method in the adapter. It runs for every row that appears while scrolling and for every visible row after a `notifyDataSetChanged`. In those cases the holder often already shows the very same strings. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text layout and requests a layout pass anyway. The two parses also repeat work whose result is already on screen.

I want each `ViewHolder` to remember the raw values it last pushed into its views, plus a flag that says whether it has been bound at all. On bind, each of the four values is compared with the remembered one, and only a value that differs is applied. That means only a changed value is set, or parsed and then set. I compare the raw strings rather than parsed ints, so an unchanged total skips `Integer.parseInt` entirely. Memoising parsed ints on the model objects is not an option: the list is owned by the activities and the fragment that build it, and this adapter should not mutate their models. The getters all probably return `String`. Two of them already feed `Integer.parseInt`, and the other two feed `setText`. That still needs to be checked against `XboxModel`.

The flag matters for the first bind. A freshly inflated holder has remembered values of null. Without the flag, a model with a null name would compare equal and skip `setText(null)`, leaving whatever text the layout defines. So when `hasBound` is false, every value is applied unconditionally. Exceptions also keep their current behaviour. A total like "" or "12.5" still throws `NumberFormatException` the first time it reaches that holder. If a parse throws on a first bind, `hasBound` is never set, so the next bind applies everything again. A string that was skipped as unchanged has already parsed successfully earlier, so skipping it can never hide an error. Nothing else writes to these views: the seek bars swallow touches, and the `lastPlayed` label is never bound. So the remembered values cannot drift from what is displayed.

Two examples. Suppose a visible row shows name "Halo", achievements "40", gamerscore "800" and last played "2016-01-02", and a refresh rebinds it with the same model. Today that costs two `setText` calls and two parses plus two `setProgress` calls. Afterwards it costs four string comparisons and no view calls. If only the gamerscore becomes "850", just the gamerscore bar is parsed and updated to 850, clamped to its max as before.

Only the bind method and the holder's fields change. Callers keep passing their list to the constructor exactly as they do now. A test should pin down three things: a second bind with equal strings leaves the views untouched, a changed total updates only its own bar, and a first bind with a null name still clears the text.

@@ -41,12 +41,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The two totals arrive as strings and must be decimal integers, since Integer.parseInt
         // throws NumberFormatException on anything else, such as "" or "12.5"; setProgress then
-        // clamps a value above the bar's max to that max.
+        // clamps a value above the bar's max to that max. A value equal to the one this holder
+        // last showed is skipped, so rebinding unchanged data neither re-parses nor re-lays out.
         XboxModel xbox = xboxModelList.get(i);
-        viewHolder.name.setText(xbox.getName());
-        viewHolder.achievementsSeekbar.setProgress(Integer.parseInt(xbox.getTotalAchievements()));
-        viewHolder.gamescoreSeekbar.setProgress(Integer.parseInt(xbox.getTotalGamerscore()));
-        viewHolder.lastPlayedDate.setText(xbox.getLastPlayed());
+        String name = xbox.getName();
+        String achievements = xbox.getTotalAchievements();
+        String gamerscore = xbox.getTotalGamerscore();
+        String lastPlayed = xbox.getLastPlayed();
+        boolean rebound = viewHolder.hasBound;
+        if (!rebound || !sameText(name, viewHolder.boundName)) {
+            viewHolder.name.setText(name);
+            viewHolder.boundName = name;
+        }
+        if (!rebound || !sameText(achievements, viewHolder.boundAchievements)) {
+            viewHolder.achievementsSeekbar.setProgress(Integer.parseInt(achievements));
+            viewHolder.boundAchievements = achievements;
+        }
+        if (!rebound || !sameText(gamerscore, viewHolder.boundGamerscore)) {
+            viewHolder.gamescoreSeekbar.setProgress(Integer.parseInt(gamerscore));
+            viewHolder.boundGamerscore = gamerscore;
+        }
+        if (!rebound || !sameText(lastPlayed, viewHolder.boundLastPlayed)) {
+            viewHolder.lastPlayedDate.setText(lastPlayed);
+            viewHolder.boundLastPlayed = lastPlayed;
+        }
+        viewHolder.hasBound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
@@ -67,6 +90,13 @@
         public SeekBar gamescoreSeekbar;
         public TextView lastPlayed;
         public TextView lastPlayedDate;
+
+        // Raw values last pushed into the views; only meaningful once hasBound is true
+        boolean hasBound;
+        String boundName;
+        String boundAchievements;
+        String boundGamerscore;
+        String boundLastPlayed;
 
         public ViewHolder(View itemView) {
             super(itemView);
